The follicle check list does more work than it needs to for every row it binds while scrolling. Each time a row is shown, an image load is requested even when the record has no image URL, and a recycled row that already shows a given picture loads it again. Every label is also reset even when its text has not changed, which can start needless layout passes. Rows should look exactly as they do today, including times, "mm" units and ovulation labels, but binding a row should skip this repeated work.

getAdapterView runs for every row that comes into view, so it is the hot path of this adapter. Once it has a ViewHolder, it does three kinds of work for each row. It formats the check time with the "yyyy-MM-dd HH:mm" pattern. It sets five values on the views: the time, three sizes with "mm" appended, and the ovulation label. It also calls x.image().bind on the icon with test.getImages() and only afterwards decides between VISIBLE and GONE. The comment above that call admits the load is requested even when the URL is empty, and the view is hidden right after.

Most of the waste is in the image call. For a record with an empty URL, the adapter hands the library a load it can never satisfy, and then hides the view. For a record with a URL, the convertView is often one the same holder bound to that same URL moments ago, for example when the user scrolls a little and back, or when notifyDataSetChanged rebinds every visible row. The adapter still starts a new bind each time. Even if the library finds the bitmap in its memory cache, it still has to resolve options and look up the cache.

The smaller cost is in the labels. TextView.setText does not compare the new text with the old one. When a row is rebound with the same values, each of the five setText calls can run the TextView's relayout check and may request a layout pass on the row. During a rebind of the whole list, that adds up across every visible row.

For the image, I record in the ViewHolder the URL it last handed to the library. If the record's URL is empty, I do not call bind at all. I hide the view, clear its drawable so a recycled icon does not keep an old bitmap, and forget the recorded URL. If the URL is non-empty and differs from the recorded one, I bind it and record it. If it equals the recorded one, the ImageView already holds that request or its result, so only the visibility is set. Visibility is still set on every row, so a recycled row that was hidden comes back as VISIBLE, as it does now.

I considered reading the URL back from the ImageView's own tag, but the image library may use that tag for itself, so a field on the holder is safer. It sits next to the views it describes. For the labels, a small static helper compares the current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents, not references, so "18mm" built freshly by concatenation still matches the "18mm" already shown. The time, sizes and ovulation labels all go through it, so the displayed strings stay exactly the same. The only new import is android.text.TextUtils from the platform.

Two examples. A record with left 18, right 20, thickness 7 and images "" is bound into a fresh view. Today the labels read "18mm", "20mm", "7mm", bind is called with "" and the icon ends up GONE. With the new lines the labels read the same and the icon is GONE, but bind is never called. Next, suppose that row scrolls out and back, and its holder is reused for a record whose images is a real URL u. Today bind(u) runs every time this happens. With the new lines, bind(u) runs on the first appearance and the holder records u. Any later reuse for the same record sets only VISIBLE and finds every label unchanged, so no setText runs.

There are edge cases. If a load for u is still in flight when the holder moves to an empty record, the old request might finish onto the hidden view. That is harmless while it is GONE, and the recorded URL is null, so showing u again binds afresh. There is one case where behaviour changes on purpose: a load of u that failed is not retried when the same holder shows u again. It is retried once the holder is bound to a different URL or the list builds new views. I accept that in exchange for skipping the repeated binds. The ovulation rule itself does not change: 0 still gives "未排卵" and any other value "已排卵". TestActivity only constructs the adapter with a context, so nothing outside this class is affected.

The comment above the image block currently describes the unconditional load. It becomes false, so it has to describe the new rule. The comment on the sizes also gains a note that unchanged text is left alone.

A test should bind an item with an empty image, then rebind with a URL and then the same URL again, and check that the library is asked once. It should also check that the icon visibility follows the URL each time and that the texts stay "18mm" style and the two ovulation labels.

@@ -6,6 +6,7 @@
 package user.beiyunbang.cn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,29 +49,44 @@
 		FollicleEntity test = getItem(position);
 		// This overload takes an explicit pattern, so the shown time includes hours and minutes
 		// rather than only the date.
-		holder.mTime.setText(TimeUtil.toYMDString("yyyy-MM-dd HH:mm",
+		setTextIfChanged(holder.mTime, TimeUtil.toYMDString("yyyy-MM-dd HH:mm",
 				test.getCheckTime()));
-		// The unit is appended to the raw value, so a left size of 18 reads "18mm".
-		holder.mLeftSize.setText(test.getLeft()+"mm");
-		holder.mRightSize.setText(test.getRight()+"mm");
-		holder.mProfound.setText(test.getThickness()+"mm");
-		// The image is bound before the visibility check, so the load is requested even when the
-		// URL is empty, and the view is then hidden.
-		x.image().bind(holder.mIcon, test.getImages(), imageOptions);
-		if(!StringUtil.isEmpty(test.getImages())){
+		// The unit is appended to the raw value, so a left size of 18 reads "18mm". A recycled
+		// row that already shows the same text is left alone, so no new layout pass is requested.
+		setTextIfChanged(holder.mLeftSize, test.getLeft()+"mm");
+		setTextIfChanged(holder.mRightSize, test.getRight()+"mm");
+		setTextIfChanged(holder.mProfound, test.getThickness()+"mm");
+		// An empty URL is never handed to the image loader; the view is cleared and hidden. A
+		// non-empty URL is bound only when it differs from the one this holder last bound.
+		String image = test.getImages();
+		if(!StringUtil.isEmpty(image)){
+			if(!image.equals(holder.mBoundImage)){
+				x.image().bind(holder.mIcon, image, imageOptions);
+				holder.mBoundImage = image;
+			}
 			holder.mIcon.setVisibility(View.VISIBLE);
 		}else{
+			if(holder.mBoundImage != null){
+				holder.mIcon.setImageDrawable(null);
+				holder.mBoundImage = null;
+			}
 			holder.mIcon.setVisibility(View.GONE);
 		}
 		
 		// Only 0 selects the first label; any other value selects the second.
 		if(test.getIsOvulation()==0){
-			holder.mOvulation.setText("未排卵");
+			setTextIfChanged(holder.mOvulation, "未排卵");
 		}else{
-			holder.mOvulation.setText("已排卵");
+			setTextIfChanged(holder.mOvulation, "已排卵");
 		}
 			
 		return convertView;
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	static class ViewHolder {
@@ -80,6 +96,8 @@
 		TextView mProfound;
 		ImageView mIcon;
 		TextView mOvulation;
+		// The image URL last handed to the loader for mIcon, or null if none.
+		String mBoundImage;
 	}
 
 }
